The details screen decides wrongly how to start playback when the saved progress for an item is degenerate.

If the progress record has no known duration (a total of zero), any saved position counts as "finished". The stored progress is then wiped and playback restarts from the beginning, so a viewer who stopped halfway loses their place.

If a watched item's saved position is zero seconds, the viewer is offered to "continue" from the very start, which means the same thing as starting over.

Only a real end of content should reset progress, and the continue option should appear only when there is an actual position to return to.

When a play request arrives through `messageEvent`, the observer reads the current `VideoDetailsUiModel` and its `ContentWatchSeconds`. It chooses one of three outcomes. First, if `contentProgress.getSeconds() >= contentProgress.getTotalSeconds()`, it calls `resetVideoProgress()` and plays. Second, if `model.isWatched()`, it shows the continue dialog with `(int) contentProgress.getSeconds()`. Otherwise it plays directly. With no details or no progress, `result` stays null and it plays directly.

The first test is the problem. It compares the position to the total without asking whether the total means anything. A record whose total is 0 satisfies `seconds >= total` for every non-negative position. Such a record is plausible when the duration isn't known yet, or when progress was saved before the length was filled in.

Take seconds 1200, total 0, on a watched item. Today the first branch wins. The view model's progress is reset and the player starts from the beginning. The viewer's twenty minutes of saved position are discarded, and the continue dialog is never offered even though there is a real position to return to.

The second branch has the opposite weakness. It shows the dialog for any watched item with progress, including one whose position is 0. With seconds 0 and total 3600 on a watched item, the viewer gets a choice between "continue watching" at the zero position and "watch from the beginning". Both options lead to the same place, so the dialog is just an extra tap. The dialog receives the seconds cast to int, so even a fractional position below one second would be shown as zero. The check for a usable position should therefore look at the same cast value the dialog displays, not the raw one.

My fix keeps the three outcomes and tightens the conditions that pick them. "Finished" becomes: total greater than 0 and seconds at or past total. "Resumable" becomes: the int-cast seconds greater than 0. The dialog is shown only for a watched item that is not finished and has a resumable position. Everything else plays directly, as before.

With the new rules, seconds 1200 with total 0 on a watched item is not finished and is resumable, so the continue dialog appears. Progress is not reset. Seconds 0 with total 3600 on a watched item is not finished and not resumable, so playback starts directly without a dialog. Seconds 3600 with total 3600 is still finished, so progress is reset and playback starts over exactly as now.

I also want to restructure this a little. The decision currently sits inside the anonymous `Observer`, tangled with the `Unit result` sentinel that only exists to route the "no progress" case into a trailing play call. I'll move it into a private method on the fragment, and the observer will simply hand over the content type string. The "no details or no progress" case becomes an early return that plays directly. That is the same behaviour the sentinel produced, stated plainly.

I keep the two conditions as small private static helpers, so each rule is named once and can be read next to its comment. I keep the method private rather than public or protected. Subclasses already override `showContinueWatchingDialog` and `checkAccessAndPlay`, and a new overridable name could collide with something in those subclasses. Calling `showContinueWatchingDialog` from the new method is still a virtual call. A subclass that replaces the dialog, such as the series screen, keeps receiving the call with the same title, seconds and content type arguments.

I considered fixing this at the other end: have `showContinueWatchingDialog` refuse to show itself for zero seconds and play directly instead. That would move a playback decision into a method subclasses override. An override would silently lose the guard. The zero-total reset would also remain untouched, because that happens before the dialog is ever reached. I also considered treating a zero total as "unknown" by skipping the progress logic entirely and always playing directly. That would throw away a perfectly good resume position, which is the very thing the task wants to keep.

On edge cases: a negative position is not resumable and not finished against a positive total, so it plays directly. Today it would also play directly (if not watched) or show a dialog at a negative position (if watched), so this is an improvement. A negative total behaves like zero: it is never finished. An unwatched item with partial progress still plays directly, because `isWatched()` remains part of the dialog condition and I am not changing what "watched" means. The null title still becomes an empty string, and the content type check with `Intrinsics.checkNotNullParameter` moves along with the logic. Nothing about `playContent$default`, `launchPlayer` or the intent extras changes, so other entry points such as trailer playback and episode launches behave as before. The doc on `showContinueWatchingDialog` should say that this class only offers it for a positive position. Subclass overrides can then rely on that.

A test should pin down the four interesting combinations by feeding `videoDetails` and emitting a content type through `messageEvent`. First, seconds 1200 with total 0 and watched: expect the dialog with 1200 and no reset. Second, seconds 0 with total 3600 and watched: expect a direct launch with no dialog and no reset. Third, seconds 3600 with total 3600: expect a reset followed by a launch. Fourth, no progress at all: expect a direct launch with the id from the details, or a null id when no details are loaded, which matches current behaviour. A fifth case worth adding is seconds 1800 with total 3600 and not watched: playback should start directly, confirming the unwatched path is untouched.

@@ -96,7 +96,8 @@
      * Shows a dialog offering to continue watching or to start from the beginning
      *
      * @param contentTitle The title of the content
-     * @param seconds The seconds playback left off at
+     * @param seconds The seconds playback left off at; this class only offers the dialog when
+     *                this is positive and the content is not finished
      * @param contentType The type of the content
      */
     public void showContinueWatchingDialog(String contentTitle, int seconds, String contentType) {
@@ -202,6 +203,52 @@
         requireActivity().startActivity(putExtra2);
     }
 
+    /**
+     * Decides how playback of the given content type starts, based on the saved progress of the
+     * current video details
+     *
+     * @param contentType The type of the content
+     */
+    private void startPlaybackFromProgress(String contentType) {
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        VideoDetailsUiModel model = getViewModel().videoDetails.getValue();
+        ContentWatchSeconds contentProgress = model == null ? null : model.getContentProgress();
+        // If there are no details or no progress yet, playback starts directly.
+        if (contentProgress == null) {
+            playContent$default(this, contentType, null, 2, null);
+            return;
+        }
+        if (isProgressFinished(contentProgress)) {
+            // Progress at or past a known total (for example 3600 of 3600 seconds) is reset and
+            // playback starts over.
+            getViewModel().resetVideoProgress();
+            playContent$default(this, contentType, null, 2, null);
+        } else if (model.isWatched() && hasResumePosition(contentProgress)) {
+            String title = model.getTitle();
+            // A null title becomes empty, and the progress seconds are cast to int for the
+            // dialog.
+            showContinueWatchingDialog(title == null ? "" : title, (int) contentProgress.getSeconds(), contentType);
+        } else {
+            playContent$default(this, contentType, null, 2, null);
+        }
+    }
+
+    /**
+     * Whether the saved progress has reached the end of the content. Without a positive total
+     * the end is unknown, so such progress never counts as finished and is not reset.
+     */
+    private static boolean isProgressFinished(ContentWatchSeconds contentProgress) {
+        return contentProgress.getTotalSeconds() > 0 && contentProgress.getSeconds() >= contentProgress.getTotalSeconds();
+    }
+
+    /**
+     * Whether the saved progress points past the start, using the same int seconds the continue
+     * dialog shows, so continuing differs from starting over.
+     */
+    private static boolean hasResumePosition(ContentWatchSeconds contentProgress) {
+        return (int) contentProgress.getSeconds() > 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -240,37 +287,9 @@
                     // is the content type string.
                     Object contentIfNotHandled = event.getContentIfNotHandled();
                     if (contentIfNotHandled != null) {
-                        String contentType = (String) contentIfNotHandled;
-                        BaseContentDetailsFragment<VB> fragment = BaseContentDetailsFragment.this;
-                        Intrinsics.checkNotNullParameter(contentType, "contentType");
-                        VideoDetailsUiModel model = fragment.getViewModel().videoDetails.getValue();
-                        ContentWatchSeconds contentProgress;
-                        Unit result;
-                        // Chooses how playback starts. If progress is at or past the total (for
-                        // example 3600 of 3600 seconds), progress is reset and playback starts
-                        // over. If an earlier point was reached on a watched item, the continue
-                        // dialog is shown. Otherwise playback starts directly.
-                        if (model != null && (contentProgress = model.getContentProgress()) != null) {
-                            if (contentProgress.getSeconds() >= contentProgress.getTotalSeconds()) {
-                                fragment.getViewModel().resetVideoProgress();
-                                BaseContentDetailsFragment.playContent$default(fragment, contentType, null, 2, null);
-                            } else if (model.isWatched()) {
-                                String title = model.getTitle();
-                                // A null title becomes empty, and the progress seconds are cast to
-                                // int for the dialog.
-                                fragment.showContinueWatchingDialog(title == null ? "" : title, (int) contentProgress.getSeconds(), contentType);
-                            } else {
-                                BaseContentDetailsFragment.playContent$default(fragment, contentType, null, 2, null);
-                            }
-                            result = Unit.INSTANCE;
-                        } else {
-                            // If there are no details or no progress yet, result stays null and
-                            // playback starts directly below.
-                            result = null;
-                        }
-                        if (result == null) {
-                            BaseContentDetailsFragment.playContent$default(fragment, contentType, null, 2, null);
-                        }
+                        // Playback starts over only at a known end, and the continue dialog is
+                        // offered only for a watched item with a position past the start.
+                        startPlaybackFromProgress((String) contentIfNotHandled);
                     }
                 }
             }
